The client loads the player's permissions once, when the connection comes up after login. It never reads them again. A permission granted or withdrawn during a session only takes effect after the player logs out and back in. If that one read fails, the player silently has no permissions for the whole session, and nothing can tell "has none" apart from "not known yet". Provide a way to read the permissions again on demand while connected. Also expose, for the UI, whether the permissions in effect actually came from the API for this login.

Today the service reads permissions in exactly one place. It is the connection-state listener registered in `afterPropertiesSet`. When the state turns `CONNECTED`, the listener disposes any read still running and subscribes to `fafApiAccessor.getPermissions()`. The answer goes through `setPermissions`, which stores the set and pushes `canManageAvatars()` into `avatarManager` on the FX thread. On an error the only trace is a `log.warn`, and `permissions` stays whatever it was. After a `LoggedOutEvent` that is the empty set. Nothing else can start a read, so the permissions are fixed for the whole session.

Two things follow from that. First, a change made on the server after login, such as a moderator being given `ADMIN_AVATAR`, is invisible until the next login. Suppose the login answer is {"USE_GAP_ENGINE"} and the role is granted a minute later. `canManageAvatars()` keeps returning false and `canManageAvatarsProperty()` stays false, so the avatar management entry probably stays hidden until a re-login. Second, if the read at login fails, `permissions` is `Set.of()`. That looks exactly like a player who holds no permissions. A caller such as the gap engine check just sees `canUseGapEngineInGames()` return false, and the UI has no way to offer a retry.

I want one public entry point, `reloadPermissions()`, that re-runs the same read. The read itself moves into a private `loadPermissions()` shared by the listener and the new method. That way the "drop the earlier read so its answer can't come last" rule lives in one place. Re-reading only makes sense with a session and token behind it. The existing comment says `CONNECTED` is when those are known, so `reloadPermissions()` checks `fafServerAccessor.connectionStateProperty().getValue()` against `ConnectionState.CONNECTED`. If the state is anything else, it returns false and does nothing. The listener's three-argument lambda means the property is an observable value, so `getValue()` is available without guessing at its concrete type. Returning a boolean lets a caller tell the user that nothing was reloaded, instead of waiting for an answer that will never come.

I considered simply firing the listener's body again from outside. I also considered retrying automatically on error. Both look tempting because the listener already has the subscribe call. But a blind automatic retry would hammer the API when it is down. It would also still not tell the UI anything. An explicit call plus a visible state is the smaller, more honest feature.

For that visible state I add a `permissionsLoaded` read-only boolean, exposed as `permissionsLoadedProperty()`. Like `avatarManager`, it is only written inside `JavaFxUtil.runLater`, so FX listeners can bind to it safely. To keep the two properties from ever disagreeing, `setPermissions` takes the flag as a second argument and sets both in the same runnable. A successful read passes true. `onLoggedOut` passes `Set.of()` with false. A failed read changes neither, so the previous permissions and their flag stay in effect. During a reload the flag stays true, because the old permissions still apply until the new answer arrives. That keeps the UI from flickering.

Concurrency needs a little care. The listener probably runs on a network thread, while `reloadPermissions()` will usually be called from the FX thread. Today `stopLoading()` is synchronized, but the assignment to `loading` happens outside that lock. If two loads interleaved, one subscription could escape disposal. Making `loadPermissions()` synchronized covers the stop-then-subscribe pair as a unit. The nested `stopLoading()` call is fine because the monitor is reentrant. A logout that races a reload still ends empty. `onLoggedOut` disposes the current `loading`, and afterwards the state is probably no longer `CONNECTED`, so a late `reloadPermissions()` returns false.

Now the second example under the new lines. The login read fails. Today `permissions` is `Set.of()` and nothing else changes. With the change, `permissionsLoaded` stays false, because logout set it false and no success has followed. A settings view could show "permissions unavailable" and call `reloadPermissions()`, which returns true while connected. If that answer is {"USE_GAP_ENGINE", "ADMIN_AVATAR"}, both `canManageAvatarsProperty()` and `permissionsLoadedProperty()` turn true in the same FX pulse. For the grant-after-login case, `reloadPermissions()` brings `canManageAvatars()` from false to true without a re-login.

Existing callers are untouched. `canUseGapEngineInGames()` and `canManageAvatarsProperty()` keep their signatures and meaning, so the gap engine check and the main controller's avatar listener behave as before. Only `setPermissions`, which is private, changes shape. The class Javadoc says the permissions are loaded at each login. It needs to mention the on-demand reload, and the moved comment now covers reloads as well as earlier logins.

A test should pin down several things. First, `reloadPermissions()` returns false and never calls `getPermissions()` while the state is not `CONNECTED`. Second, a reload while connected disposes the earlier subscription before subscribing again. Third, a failed reload keeps the earlier set and leaves `permissionsLoadedProperty()` true. Fourth, a logout sets both properties false even if a reload is in flight.

@@ -22,7 +22,7 @@
 import reactor.core.Disposable;
 
 /**
- * The logged-in player's permissions, loaded from the API at each login; none while logged out.
+ * The logged-in player's permissions, loaded from the API at each login and again on request; none while logged out.
  */
 @Slf4j
 @Service
@@ -36,6 +36,7 @@
   private volatile Set<String> permissions = Set.of();
   private volatile Disposable loading;
   private final ReadOnlyBooleanWrapper avatarManager = new ReadOnlyBooleanWrapper();
+  private final ReadOnlyBooleanWrapper permissionsLoaded = new ReadOnlyBooleanWrapper();
 
   @Override
   public void afterPropertiesSet() {
@@ -43,18 +44,44 @@
     // CONNECTED follows each login, when the session and its token are known.
     fafServerAccessor.connectionStateProperty().addListener((observable, oldState, state) -> {
       if (state == ConnectionState.CONNECTED) {
-        // A read still running for an earlier login is dropped, so its answer can't come last.
-        stopLoading();
-        loading = fafApiAccessor.getPermissions().subscribe(loaded -> setPermissions(Set.copyOf(loaded)),
-            error -> log.warn("Could not load the permissions", error));
+        loadPermissions();
       }
     });
+  }
+
+  /**
+   * Reads the logged-in player's permissions again, so that changes made since the login take effect without logging
+   * in anew. The permissions in effect stay until the answer comes, and are kept if the read fails.
+   *
+   * @return false, doing nothing, if there is no connected session to read them for
+   */
+  public boolean reloadPermissions() {
+    if (fafServerAccessor.connectionStateProperty().getValue() != ConnectionState.CONNECTED) {
+      return false;
+    }
+    loadPermissions();
+    return true;
+  }
+
+  /**
+   * Whether the permissions in effect were read from the API for the current login, on the FX thread; false while
+   * logged out and until a read of the login succeeds, so that no permissions can be told from unknown ones.
+   */
+  public ReadOnlyBooleanProperty permissionsLoadedProperty() {
+    return permissionsLoaded.getReadOnlyProperty();
+  }
+
+  private synchronized void loadPermissions() {
+    // A read still running for an earlier login or reload is dropped, so its answer can't come last.
+    stopLoading();
+    loading = fafApiAccessor.getPermissions().subscribe(loaded -> setPermissions(Set.copyOf(loaded), true),
+        error -> log.warn("Could not load the permissions", error));
   }
 
   @Subscribe
   public void onLoggedOut(LoggedOutEvent event) {
     stopLoading();
-    setPermissions(Set.of());
+    setPermissions(Set.of(), false);
   }
 
   private synchronized void stopLoading() {
@@ -76,8 +103,11 @@
     return avatarManager.getReadOnlyProperty();
   }
 
-  private void setPermissions(Set<String> permissions) {
+  private void setPermissions(Set<String> permissions, boolean loaded) {
     this.permissions = permissions;
-    JavaFxUtil.runLater(() -> avatarManager.set(canManageAvatars()));
+    JavaFxUtil.runLater(() -> {
+      avatarManager.set(canManageAvatars());
+      permissionsLoaded.set(loaded);
+    });
   }
 }
